The podcast playback tests accept broken seeking and a stalled progress bar. Dragging the bar to 20 s, or seeking a stopped episode to 10 s, counts as a success as soon as playback is at or past that point. An episode that ignores the seek and simply plays on can get there too. The bar checks are just as forgiving: one is met by the value the test itself sets, the other by a single step. These tests should fail when a seek is lost or lands well beyond its target, and when the bar stops following playback.

The two seek checks wait for the same kind of condition: `service.IsPlaying()` and a position of at least the target, 20_000 after the drag and 10_000 after `seekTo` on the stopped episode. That describes where playback is, not how it got there. `Host.runUntil` has to let time pass while it waits, so an episode that ignores the seek keeps playing and can cross the target by itself. How long `runUntil` waits before giving up still has to be checked. If its limit is short, a lost seek already fails, but only because of that limit and not because of anything these tests state.

The bar check after the drag is weaker still. The test calls `bar.setProgress(20)` itself, then asks for `bar.getProgress() >= 20` after 1.5 s. If nothing ever touches the bar again, it still reads 20 and the assertion holds, although the comment credits the ticker. The earlier check has a milder form of the same fault: after 3 s it wants a progress of at least 1, so a ticker that fires once and dies satisfies it.

For the seeks I want to tell a jump from a crawl. Adding only an upper bound to the wait does not do that, because a crawling episode is also just past 20_000 at the moment the condition first holds. A fixed `Host.runFor` followed by a position check would separate the two, but it would depend on how quickly the stream loads after a seek. Instead I keep the open-ended wait and remember the last position seen short of the target while the service plays. A jump leaves that position far back; a crawl leaves it right under the target.

Take the drag. Suppose playback is at 6_000 when the bar is released. With a working seek the samples go from about 6_000 to about 20_000, the remembered value is about 6_000, and that is below the limit of 15_000. With a lost seek the samples climb through 19_000 and the remembered value ends just under 20_000, so the new assertion fails, while the present condition turns true at the same point. For the stopped episode the limit is 5_000: a restart from 0 that ignores the seek leaves a value near 10_000 and fails.

I also bound the landing point at one second past the target. Today a drag to 20 s that lands at 28_000 passes, since only a minimum is asked for. One second should leave room for the time between two polls; the resume check in the same test probably relies on polling finer than that, with its own margin of 500 ms.

Positions are read only while the service plays. The present conditions also ask `IsPlaying()` before touching `m_oExoPlayer`, and I keep that order, because the player may not be usable just after `stopMedia()`. If the service never plays, the wait returns false and the first assertion fails, as it does now. When no earlier position is sampled the remembered value stays 0, which is under both limits, so an immediate jump is accepted.

For the bar I need a strict increase, and enough time to make it certain. With a tick each second, 1.5 s after a seek to 20_000 the latest tick may have happened at about 20_600, which probably still shows as 20. Running 3 s puts the latest tick past 22_000, so demanding more than 20 is safe. A frozen bar reads 20 and fails. At the start I keep the check after 3 s, note the value, run 2 s more and require a larger one: a bar stuck at 1 passes today and fails then.

The longer run shifts the arithmetic at the end of the episode. The sum in the comment becomes 20 + 3 + 11 = 34 s, still past the 30 s end, so the run of 11_000 ms can stay and only the comment needs correcting. The mm:ss text comparison after the first ticker check reads the bar afresh, so it holds at the later moment too.

@@ -51,6 +51,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the service plays at the target or later, and checks that it jumped there. An
+     * episode that ignores the seek and plays on also passes the target in the end, but it is seen
+     * in the seconds just before it. The target must be more than five seconds ahead.
+     */
+    private static void assertJumpsTo(MediaPlayerService service, long target) throws Exception
+    {
+        // The last position seen short of the target, while playing.
+        long[] before = {0};
+        assertTrue(Host.runUntil(() -> {
+            if (!service.IsPlaying())
+                return false;
+            long position = service.m_oExoPlayer.getCurrentPosition();
+            if (position < target)
+                before[0] = position;
+            return position >= target;
+        }));
+        assertTrue("played on to " + before[0] + " instead of jumping", before[0] < target - 5_000);
+        long landed = service.m_oExoPlayer.getCurrentPosition();
+        assertTrue("landed at " + landed, landed < target + 1_000);
+    }
+
     @Test
     public void theTabListsTheShowsWithTheMostRecentFirstAndAShowItsEpisodes() throws Exception
     {
@@ -91,7 +113,11 @@
 
         // The position ticker moves the time and the bar every second.
         Host.runFor(3_000);
-        assertTrue(progress.m_oSeekBar.getProgress() >= 1);
+        int early = progress.m_oSeekBar.getProgress();
+        assertTrue(early >= 1);
+        // Two seconds more must take the bar further: a ticker that fires once and stalls fails.
+        Host.runFor(2_000);
+        assertTrue(progress.m_oSeekBar.getProgress() > early);
         // The current time text matches the bar in mm:ss form; a progress of 2, for example, shows
         // "00:02".
         assertEquals(String.format("00:%02d", progress.m_oSeekBar.getProgress()), progress.m_oCurrentTime.getText().toString());
@@ -114,14 +140,15 @@
         drag.onStartTrackingTouch(bar);
         bar.setProgress(20);
         drag.onStopTrackingTouch(bar);
-        assertTrue(Host.runUntil(() -> service.IsPlaying() && service.m_oExoPlayer.getCurrentPosition() >= 20_000));
-        Host.runFor(1_500);
-        // After 1.5 s more the ticker keeps the bar at or past 20.
-        assertTrue(bar.getProgress() >= 20);
+        assertJumpsTo(service, 20_000);
+        Host.runFor(3_000);
+        // The test itself set the bar to 20, so only a value past 20 shows that the ticker goes on
+        // from the new position.
+        assertTrue(bar.getProgress() > 20);
 
         // The end resets the episode: the progress hides and the button leaves the play state.
         Host.runFor(11_000);
-        // 20 + 1.5 + 11 = 32.5 s, past the 30 s end, so the progress row should be gone.
+        // 20 + 3 + 11 = 34 s, past the 30 s end, so the progress row should be gone.
         assertTrue(Host.runUntil(() -> progress.m_oLinearLayout.getVisibility() == View.GONE));
         // After the end the button is at -1, not at 0.
         assertEquals(-1, episode.m_oButtonLoadPlayPause.m_nPlayState);
@@ -139,7 +166,7 @@
         assertFalse(service.IsPlaying());
         // A seek on a stopped episode starts it again at the new position.
         service.seekTo(10_000);
-        assertTrue(Host.runUntil(() -> service.IsPlaying() && service.m_oExoPlayer.getCurrentPosition() >= 10_000));
+        assertJumpsTo(service, 10_000);
 
         service.startMedia(service.m_sStreamUrl, service.m_sStreamName);
         // A stop right after the start, while still loading, must win: two seconds later there is
